When the LINKBOX2 pairing state changes quickly, the Wi-Fi host listener and the Wi-Fi detection service can end up in the wrong state. A disconnect can be handled before the connect that preceded it, leaving the listener registered and the service running with no connection. A quick reconnect can likewise leave both off. Pairing states should take effect strictly in the order they arrive, so the last one always wins. On connect the listener should be added before the service is started, and on disconnect removed before the service is stopped.

The init block builds four separate chains on the same dispatcher key, `BluetoothGattClientAction.OnPairingFlowStateChanged`. Two of them keep CONNECTED and end in `registerListener` and `startWiFiService`. The other two keep DISCONNECTED and end in `unregisterListener` and `stopWiFiService`. Each chain applies `observeOn(scheduler)` for itself, with the scheduler being `Schedulers.io()`.

That last detail is the cause of the trouble. `observeOn` asks the scheduler for a worker per subscription, and a worker only promises order among its own tasks. With four subscriptions there are four workers, which on the io scheduler means up to four threads running at once. A CONNECTED action and the DISCONNECTED action after it are handled on different workers, so nothing says the first is finished, or even begun, when the second runs.

The window is not tiny either. Before any reaction runs, the outer filter calls `createInstance()` on the business model factory and then asks `deviceTypeFilter` about LINKBOX2. How long that takes is probably small, but it happens separately on every chain, so one chain can easily be overtaken by another while it is still deciding whether to act.

Take CONNECTED followed at once by DISCONNECTED, starting from nothing registered and `active_wifi_detective_service` reading false. Under the present lines the DISCONNECTED chains may get through first: `unregisterListener` finds nothing to remove and `stopWiFiService` finds nothing to stop. Then the CONNECTED chains catch up, the listener is added, the flag still reads false, and a start request goes out. The vehicle is gone, yet the listener and service are both on, and no further action arrives to correct that until another disconnect happens.

The opposite sequence is just as bad. Say the device is connected, the flag reads true, and DISCONNECTED then CONNECTED arrive close together. If `startWiFiService` runs first it sees true and sends no start request; then the late `stopWiFiService` runs and the service is off while the device is connected. The listener can suffer the same way, with a late removal undoing a fresh registration, so later host addresses would not reach this class.

The remedy I want is one subscription that carries both states. The inner filter lets CONNECTED or DISCONNECTED through, the device-type filter stays exactly as it is, and the subscriber hands the action to a small private method that branches on `action.data`. One subscription means one worker, so the second action does not start until the first has been completely dealt with. In the first example the listener is added and the service requested, then the listener is removed and the service stopped. In the second the stop finishes before the start is considered. The final state follows the last action both times.

I considered keeping four chains and putting a lock around the four reactions. That would stop two of them from overlapping, but it would not restore order: whichever thread takes the lock first wins, and that can still be the later action. Giving all four chains one shared single-thread scheduler comes closer, but it relies on how four separate subscriptions happen to queue their work and keeps the same filter code four times. Ordering belongs to a single subscription, and using one also makes the intent plain to whoever reads it.

Merging the chains also settles the order inside one state. Today the listener and the service are triggered independently by the same CONNECTED action, so the service may start before the listener is in place. In the combined handler I call `registerListener` and then `startWiFiService`, and on the way down `unregisterListener` and then `stopWiFiService`. Having the listener ready first seems the safer choice, since the service probably leads to the changes the listener cares about. The device-type instance is also created once per action instead of twice, which is a harmless side effect.

There is one cost to accept. With separate chains, an exception thrown from `registerListener` ends only its own subscription, while in a shared one it also skips the service start and ends the handling of later states. None of the `subscribe` calls passes an error handler today, so such an exception already goes to the library's global error hook, which by default treats it as uncaught. I therefore don't see a working recovery path being lost, and adding error handling would be a separate decision that I leave alone.

Other edge cases keep their present meaning. Any pairing state other than the two is still dropped by the inner filter before a device-type instance is created, and a device that is not LINKBOX2 is still ignored. Two CONNECTED actions in a row still call `addWifiHostListener` twice; whether the client tolerates that is its own affair. If the dispatcher itself delivered actions from several threads without serialising them, this class could not repair that, so it is worth checking, though I expect it delivers in order.

Nothing outside needs to move. The constructor keeps its four parameters, so the generated factory that builds this repository and the application class that receives it go on as before, and the preference key stays the same. What does need care is the comments. The ones in init describe independent chains and would become false, so they have to explain the shared worker instead. The class summary should mention the ordering, and the flag check in `startWiFiService` deserves a remark that it depends on the stop not running alongside it, so that nobody splits the chain again without noticing.

A test should pin down order rather than mere outcome, because the present code often gets lucky. I would have a fake client block inside `addWifiHostListener`, dispatch CONNECTED and then DISCONNECTED, and check that `removeWifiHostListener` is not called until the add is released. Under the present lines the removal can go through while the add is still held. A second case with the flag reading true, DISCONNECTED and then CONNECTED, should end with a start request following the stop. A single-threaded test scheduler would hide the fault, so the real io scheduler is the one to use.

@@ -2,7 +2,8 @@
  * Follows pairing-flow state actions from the dispatcher and acts only when the device-type check
  * for LINKBOX2 passes. On CONNECTED it adds a Wi-Fi host listener to the client taken from the
  * vehicle info store and starts DetectionWifiStateService. On DISCONNECTED it removes the listener
- * and stops the service. Each received host address is turned into dotted text and saved under
+ * and stops the service. Both states pass through one subscription, so they take effect in the
+ * order they arrive. Each received host address is turned into dotted text and saved under
  * "ip_address" in the shared preference file. The change is then announced through a content
  * provider call and an ACTION_IP_UPDATED broadcast. The "active_wifi_detective_service" preference
  * decides whether a start request is sent, and stopping resets it to false.
@@ -95,9 +96,12 @@
     init {
         val disposable = CompositeDisposable()
         val scheduler = Schedulers.io()
-        // The inner filter keeps only CONNECTED actions. The outer filter then creates a
+        // CONNECTED and DISCONNECTED share this one chain on purpose. observeOn gives each
+        // subscription a single io worker, so the two states are handled one at a time in the
+        // order they arrive. Separate chains would let a later state overtake an earlier one.
+        // The inner filter keeps only these two states. The outer filter then creates a
         // device-type operations instance for each such event and asks whether the device is
-        // LINKBOX2. Only when both checks pass does registerListener run, on an io thread.
+        // LINKBOX2.
         disposable.add(
             ObservableFilter(
                 ObservableFilter(
@@ -105,59 +109,32 @@
                         .observeOn(scheduler)
                         .subscribeOn(scheduler)
                 ) { action: Action<*> ->
-                    action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED
+                    action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED ||
+                        action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED
                 }
             ) { _: Action<*> ->
                 (BussinessModelFactory.getBussinessModelFactoryInstance().createInstance() as ICommonDeviceTypeOperations)
                     .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2)
-            }.subscribe { registerListener() }
+            }.subscribe { action: Action<*> -> handlePairingFlowState(action) }
         )
-        // Mirror of the chain above for DISCONNECTED, so the listener is removed only under the
-        // same device-type condition that added it.
-        disposable.add(
-            ObservableFilter(
-                ObservableFilter(
-                    dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler)
-                ) { action: Action<*> ->
-                    action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED
-                }
-            ) { _: Action<*> ->
-                (BussinessModelFactory.getBussinessModelFactoryInstance().createInstance() as ICommonDeviceTypeOperations)
-                    .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2)
-            }.subscribe { unregisterListener() }
-        )
-        // Separate subscription from the registration chain, so starting the service and adding
-        // the listener are triggered independently by the same CONNECTED action.
-        disposable.add(
-            ObservableFilter(
-                ObservableFilter(
-                    dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler)
-                ) { action: Action<*> ->
-                    action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED
-                }
-            ) { _: Action<*> ->
-                (BussinessModelFactory.getBussinessModelFactoryInstance().createInstance() as ICommonDeviceTypeOperations)
-                    .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2)
-            }.subscribe { startWiFiService() }
-        )
-        disposable.add(
-            ObservableFilter(
-                ObservableFilter(
-                    dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler)
-                ) { action: Action<*> ->
-                    action.data == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED
-                }
-            ) { _: Action<*> ->
-                (BussinessModelFactory.getBussinessModelFactoryInstance().createInstance() as ICommonDeviceTypeOperations)
-                    .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2)
-            }.subscribe { stopWiFiService() }
-        )
+    }
+
+    /**
+     * Runs only on the worker of the subscription made in init, so one state is dealt with
+     * completely before the next one is looked at.
+     */
+    private fun handlePairingFlowState(action: Action<*>) {
+        when (action.data) {
+            BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED -> {
+                // The listener is in place before the service is asked to start.
+                registerListener()
+                startWiFiService()
+            }
+            BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED -> {
+                unregisterListener()
+                stopWiFiService()
+            }
+        }
     }
 
     private fun registerListener() {
@@ -174,7 +151,8 @@
 
     private fun startWiFiService() {
         // A missing key reads as false, so the first connection sends a start request. While the
-        // flag reads true, no start request is sent.
+        // flag reads true, no start request is sent. The check relies on stopWiFiService running on
+        // the same worker, so that an earlier stop is finished before the flag is read here.
         if (!mSharedPreferences.getBoolean("active_wifi_detective_service", false)) {
             val intent = Intent(context, DetectionWifiStateService::class.java)
             context.startService(intent)
